The small room card always shows its mic-count text, even when nobody is on mic, so quiet rooms advertise a zero. Screens building these cards should be able to opt out of that text for empty rooms, while those that don't ask see no change.

When a card is bound, the mic text is formatted from the skin string and room.micCount and set on micText with no condition attached. A room with micCount 0 therefore gets the same label as a busy one, only with a zero in it. On a small card that line takes attention without telling the user anything inviting, and whoever builds the adapter has no say in it.

I make this a choice on the adapter, off by default, instead of hiding the zero everywhere. HallCardGridRoom2PSmallFactory builds the adapter from either a fragment or a context, and both calls keep compiling and keep the label as it is now. A plain setter also avoids a further parameter on each constructor. The view holder is an inner class, so it can read the adapter's field directly at bind time. Blanking the text would be another route, but visibility states the intent more clearly and is how the week-star badge is already handled.

With micCount 0, the present code shows the template filled with 0. Under the new code that still happens by default, and with the option on the label is not visible. With micCount 3 the label shows the 3 in either case. I use INVISIBLE and not GONE, because cards sit side by side in a grid and a collapsed line could probably leave neighbours at different heights.

Holders are probably reused for other rooms, so the visibility has to be assigned on every bind in both directions; otherwise a card that once held an empty room would keep its label hidden for a busy one. Switching the option does not refresh cards that are already bound, so the setter's comment says to call it first. A test should pin down the default with 0, the option with 0 and with 3, and one holder bound to an empty room and then to a busy one. I assume the layout leaves the label visible to begin with, which still has to be checked.

@@ -28,6 +28,8 @@
 
 public class CardItemGridRoom2PSmallAdpater extends CommonBaseCardAdapter<CardItemGridRoom2PBigAdapter.RoomBigViewHolder, HallBeans.RoomItem> {
 
+    private boolean hideEmptyMicCount = false;
+
     public CardItemGridRoom2PSmallAdpater(Context context) {
         super(context, R.layout.hall_card_item_room2p_small);
         bindItemClick();
@@ -36,6 +38,15 @@
     public CardItemGridRoom2PSmallAdpater(Fragment fragment) {
         super(fragment, R.layout.hall_card_item_room2p_small);
         bindItemClick();
+    }
+
+    /**
+     * Chooses whether the mic-count text is hidden on cards whose room has nobody on mic. Off by
+     * default, which shows the zero. Call it before the cards are bound: a card that is already
+     * bound keeps its present state until its next bind.
+     */
+    public void setHideEmptyMicCount(boolean hideEmptyMicCount) {
+        this.hideEmptyMicCount = hideEmptyMicCount;
     }
 
     /**
@@ -89,6 +100,10 @@
             // accepts micCount.
             String msg = String.format(mContext.getString(com.vellara.skin.R.string.hall_card_room_connect_mic), room.micCount); //连麦人数
             micText.setText(msg);
+            // INVISIBLE rather than GONE keeps the text's space, so that cards side by side stay
+            // aligned. Both states are set on every bind because a holder may be reused.
+            boolean hideMicText = hideEmptyMicCount && room.micCount == 0;
+            micText.setVisibility(hideMicText ? View.INVISIBLE : View.VISIBLE);
             indexText.setText(String.valueOf(room.rank)); //排名
 
             // The URL comes from the inherited fallback helper, which is given coverPic,
